The surface content of the wishlist picker is hard to change safely. The set-up of a layout node is written out twice, once for the Box and once for the buttons column, so a correction to one can easily miss the other. The check for a selected wishlist relies on nested labelled breaks around a flag that starts out true, and the captured values are renamed once or even twice before they are used. Rewrite this part so that each step exists once and reads plainly. What is drawn, which callbacks run and when the save button is enabled must all stay the same.

The content lambda of the overlay surface does its real work in one long invoke method, and much of that length is not about wishlists at all. It is node plumbing, variable renaming and a hand-unrolled search. I want what remains to say what the picker shows: a Box, a list in it, a column of buttons over it, and two buttons.

The largest piece is the node set-up. For the Box, the code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes policy, locals, key hash and modifier through the updater. For the buttons column it does exactly the same again under different variable names. The only real inputs that differ are the modifier and the measure policy.

That duplication is the main risk here. The sequence is order-sensitive: the updater calls use the composer's slots, and the key hash is remembered in one of them. Someone who adjusts one copy has to notice the other and repeat the adjustment faithfully, and nothing in the code points from one to the other. The comments explaining the applier check and the key hash sit only on the Box copy, so a reader of the column copy gets no help.

I therefore put the sequence into one private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. It leaves the node open, because the children have to be emitted between start and end. The caller still closes it with endNode, and the two closing calls at the end of the method stay where they are. The comments about the applier and the key hash move along with the code they explain.

An alternative would be a helper that takes the children as a lambda and closes the node itself. That reads nicely, but here it would add another lambda layer with its own captures around the list and the buttons, and boxScope would have to be handed through as well. The open-and-close pairing is already how this code works, so I keep it and say in the helper's comment that the caller is responsible for closing.

The important edge is the composer's positional memory. A helper that opened its own group would shift where remembered values live. startLayoutNode opens no group besides the node, and it makes the same composer calls in the same order as each copy does now. Both measure policies are still obtained before the node set-up begins, which matters most for the column, whose policy call itself receives surfaceComposer. The key hash is therefore read at the same point as today for both nodes.

The second piece is the search for a selected wishlist. anySelected is declared as true well before it is needed, above the create button, and a block with two labels, found and notFound, then decides whether to clear it. To learn that false means nothing is selected, the reader has to follow a do-while loop, a negated condition and two breaks to different targets. The question being asked is only whether any item is selected.

I replace it with a small method, hasSelectedWishlist, which loops over the items, returns true at the first one whose isSelected is true, and returns false after the loop. The explicit emptiness test is no longer needed, since a loop over an empty list simply has no iterations. The result is computed right under the comment that says when the save button is enabled, so the declaration and its meaning are finally together.

With values: for an unselected item followed by a selected one, the present loop goes round once more after the first, stops on the second and leaves through found, so anySelected remains true. The new loop returns true on the second item. For an empty collection the present code skips the if and sets anySelected to false, and the new method returns false as well. A single unselected item exhausts the iterator and gives false both ways. Both versions also stop at the first match, so later items are not consulted.

The new method takes a List, while the present block casts to Iterable and tests for Collection. The row-building code probably already treats getWishlistItems as a list, so the narrower parameter should be accurate, and the compiler settles it if I am wrong. I also considered a stream with anyMatch, but on raw types it needs casts that read worse than a plain loop. With the labelled block gone, the imports of Collection and Iterator have no purpose in this code and go too.

The third piece is the renaming. invoke copies seven captured values into locals at the top, then copies some of them again: indexState becomes measuredState, uiModel becomes buttonsModel, densityConverter becomes positionDensity. Nothing is ever reassigned, so each copy only adds a name to look up. I use the captured names directly, which makes it obvious that the create button gets onCreateWishlistClicked and the save button gets onWishlistConfirmButtonClicked.

The two static forwarders in the anonymous class belong to the same problem. listContentLambda and buttonsPositionedLambda only pass their arguments on to listContent and onButtonsPositioned. They live inside an anonymous class, so no other code can name them. The remembered lambdas can call the real methods directly. Their conditions for being rebuilt keep the same inputs: the model by changed, and the item click handler and the density by changedInstance.

For callers nothing should move. A preview composable calls SelectWishlistContent, and I leave that entry point alone; both new methods are private. The replaceable groups around the two remembered lambdas remain, the LazyColumn call passes the same state, padding and default mask, and both AppButton calls keep every argument in place, including the flag masks. The create button's alpha still comes from isDisabled on the same model.

A test should pin down behaviour rather than structure. Composing the picker with no items, with only unselected items and with a selected item in second place should leave the save button, found by its saveButton tag, disabled, disabled and enabled in that order. A second composition with a changed model should flip that state, which also exercises the reuse path of startLayoutNode rather than only the insertion path. Clicking createWishlistButton and saveButton should each reach its own handler once, which guards against swapping the two now that the handlers are passed by their captured names.

@@ -16,9 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.input.pointer.PointerEvent;
 
-import java.util.Collection;
 import ua.midanor.b2c.core.design.theme.PromTheme;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -171,19 +169,6 @@
             // static, and defaults 2 asks for the default of the second argument, passed here as
             // null.
             OverlaySurfaceKt.OverlaySurface(modifier2, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1205202510, true, new Function3() {
-                // Static forwarder called by the remembered list lambda below, with the captured
-                // values passed explicitly.
-                public static Unit listContentLambda(SelectWishlistState.SelectWishlistUiModel model,
-                        Function1 onItemClicked, LazyListScope scope) {
-                    return listContent(model, onItemClicked, scope);
-                }
-
-                // Static forwarder called by the remembered positioning lambda below.
-                public static Unit buttonsPositionedLambda(Density densityConverter,
-                        MutableIntState indexState, androidx.compose.ui.layout.LayoutCoordinates event) {
-                    return onButtonsPositioned(densityConverter, indexState, event);
-                }
-
                 // Fills the LazyColumn: a header item first, then items.size() rows keyed by
                 // WishlistItemKey and drawn by WishlistItemContent, and a footer item only when
                 // hasMoreItems() is true.
@@ -239,71 +224,34 @@
                         // list's bottom padding, and is the buttons' bottom padding.
                         float padding = 16;
                         Modifier boxModifier = ComposeJvm.padding_VpY3zN4_default(companion, ComposeJvm.Dp_constructor_impl(padding), 0.0F, 2, null);
-                        LazyListState listState = rememberLazyListState;
-                        SelectWishlistState.SelectWishlistUiModel uiModel = selectWishlistUiModel;
-                        Function1 itemClickHandler = onWishlistItemClicked;
-                        Density densityConverter = density;
-                        MutableIntState indexState = mutableIntState;
-                        Function0 createClickHandler = onCreateWishlistClicked;
-                        Function0 confirmClickHandler = onWishlistConfirmButtonClicked;
                         Alignment.Companion alignment = Alignment.Companion;
-                        // The Box is emitted inline. It uses a cached measure policy that aligns
-                        // children to the top start without propagating minimum constraints, and a
-                        // UI node that is created on first insertion and reused afterwards.
+                        // The Box uses a cached measure policy that aligns children to the top
+                        // start without propagating minimum constraints. Its node stays open until
+                        // the last endNode below.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(surfaceComposer, 0);
-                        CompositionLocalMap boxLocalMap = surfaceComposer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(surfaceComposer, boxModifier);
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0 boxConstructor = node.getConstructor();
-                        // Node emission requires the composer's applier to be an Applier;
-                        // otherwise invalidApplier reports the error before any node is started.
-                        if (!(surfaceComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        surfaceComposer.startReusableNode();
-                        if (surfaceComposer.getInserting()) {
-                            surfaceComposer.createNode(boxConstructor);
-                        } else {
-                            surfaceComposer.useNode();
-                        }
-                        // The updater writes the measure policy, composition locals, composite key
-                        // hash and modifier onto the node, in that order.
-                        Composer boxUpdater = ComposeJvm.Updater_constructor_impl(surfaceComposer);
-                        ComposeJvm.Updater_set_impl(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(boxUpdater, boxLocalMap, node.getSetResolvedCompositionLocals());
-                        Function2 setBoxKeyHash = node.getSetCompositeKeyHash();
-                        // The key hash is pushed to the node only on insertion or when it differs
-                        // from the remembered one, so it is not set again on every recomposition.
-                        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                            boxUpdater.updateRememberedValue(boxKeyHash);
-                            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(boxUpdater, boxMaterialized, node.getSetModifier());
+                        SelectWishlistContentKt.startLayoutNode(surfaceComposer, boxModifier, boxPolicy);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         // The list is padded at the bottom so that its last items stay above the buttons
                         PaddingValues contentPadding = ComposeJvm.PaddingValues_a9UjIt4_default(0.0F, 0.0F, 0.0F,
-                                ComposeJvm.Dp_constructor_impl(ComposeJvm.Dp_constructor_impl(padding) + ComposeJvm.Dp_constructor_impl(SelectWishlistContentKt.readWishlistIndex(indexState))), 7, null);
+                                ComposeJvm.Dp_constructor_impl(ComposeJvm.Dp_constructor_impl(padding) + ComposeJvm.Dp_constructor_impl(SelectWishlistContentKt.readWishlistIndex(mutableIntState))), 7, null);
                         // The list content lambda is rebuilt only when the UI model differs by
                         // equals or the click handler is a new instance; otherwise LazyColumn
                         // receives the same lambda.
                         surfaceComposer.startReplaceableGroup(-25895568);
-                        boolean listChanged = surfaceComposer.changed(uiModel) | surfaceComposer.changedInstance(itemClickHandler);
+                        boolean listChanged = surfaceComposer.changed(selectWishlistUiModel) | surfaceComposer.changedInstance(onWishlistItemClicked);
                         Object listRemembered = surfaceComposer.rememberedValue();
                         if (listChanged || listRemembered == Composer.Companion.getEmpty()) {
-                            listRemembered = (Function1) scope -> listContentLambda(uiModel, itemClickHandler, (LazyListScope) scope);
+                            listRemembered = (Function1) scope -> listContent(selectWishlistUiModel, onWishlistItemClicked, (LazyListScope) scope);
                             surfaceComposer.updateRememberedValue(listRemembered);
                         }
                         Function1 lazyListContent = (Function1) listRemembered;
                         surfaceComposer.endReplaceableGroup();
-                        MutableIntState measuredState = indexState;
-                        SelectWishlistState.SelectWishlistUiModel buttonsModel = uiModel;
                         // Defaults mask 249 (bits 0 and 3–7) keeps LazyColumn's own modifier,
                         // reverse layout, arrangement, alignment, fling behaviour and
                         // scroll-enabled values; only the state, the content padding and the
                         // content are supplied. The list is emitted before the buttons, so the Box
                         // draws the buttons over it.
-                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, listState, contentPadding, false, null, null, null, false,
+                        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, rememberLazyListState, contentPadding, false, null, null, null, false,
                                 lazyListContent, surfaceComposer, 0, 249);
                         // Aligned to the Box's bottom centre with 16 dp below it; mask 7 keeps
                         // start, top and end padding at their defaults.
@@ -313,11 +261,10 @@
                         // changes; the state it writes is the same remembered object for the life
                         // of this call site.
                         surfaceComposer.startReplaceableGroup(-25835776);
-                        Density positionDensity = densityConverter;
-                        boolean densityChanged = surfaceComposer.changedInstance(positionDensity);
+                        boolean densityChanged = surfaceComposer.changedInstance(density);
                         Object positionRemembered = surfaceComposer.rememberedValue();
                         if (densityChanged || positionRemembered == Composer.Companion.getEmpty()) {
-                            positionRemembered = (Function1) coordinates -> buttonsPositionedLambda(positionDensity, measuredState, (androidx.compose.ui.layout.LayoutCoordinates) coordinates);
+                            positionRemembered = (Function1) coordinates -> onButtonsPositioned(density, mutableIntState, (androidx.compose.ui.layout.LayoutCoordinates) coordinates);
                             surfaceComposer.updateRememberedValue(positionRemembered);
                         }
                         Function1 onPositioned = (Function1) positionRemembered;
@@ -329,32 +276,11 @@
                         // Column policy with 8 dp between the two buttons and start alignment.
                         MeasurePolicy buttonsPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)),
                                 alignment.getStart(), surfaceComposer, 6);
-                        int buttonsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(surfaceComposer, 0);
-                        CompositionLocalMap buttonsLocalMap = surfaceComposer.getCurrentCompositionLocalMap();
-                        Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(surfaceComposer, positionedModifier);
-                        Function0 buttonsConstructor = node.getConstructor();
-                        if (!(surfaceComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        surfaceComposer.startReusableNode();
-                        if (surfaceComposer.getInserting()) {
-                            surfaceComposer.createNode(buttonsConstructor);
-                        } else {
-                            surfaceComposer.useNode();
-                        }
-                        Composer buttonsUpdater = ComposeJvm.Updater_constructor_impl(surfaceComposer);
-                        ComposeJvm.Updater_set_impl(buttonsUpdater, buttonsPolicy, node.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(buttonsUpdater, buttonsLocalMap, node.getSetResolvedCompositionLocals());
-                        Function2 setButtonsKeyHash = node.getSetCompositeKeyHash();
-                        if (buttonsUpdater.getInserting() || !Intrinsics.areEqual(buttonsUpdater.rememberedValue(), buttonsKeyHash)) {
-                            buttonsUpdater.updateRememberedValue(buttonsKeyHash);
-                            buttonsUpdater.apply(buttonsKeyHash, setButtonsKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(buttonsUpdater, buttonsMaterialized, node.getSetModifier());
+                        SelectWishlistContentKt.startLayoutNode(surfaceComposer, positionedModifier, buttonsPolicy);
                         ColumnScopeInstance buttonsScope = ColumnScopeInstance.INSTANCE;
                         // For a disabled model, alpha 0.5 is applied only to the create button's
                         // modifier.
-                        float alpha = buttonsModel.isDisabled() ? 0.5F : 1.0F;
+                        float alpha = selectWishlistUiModel.isDisabled() ? 0.5F : 1.0F;
                         ButtonType type = ButtonType.SECONDARY;
                         Modifier fullWidth = ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null);
                         PromTheme theme = PromTheme.INSTANCE;
@@ -367,40 +293,18 @@
                         String createText = StringResources.stringResource(FeatureWishlistStringResource.BUTTON__LISTING_ADD_WISHLIST, new Object[0], surfaceComposer,
                                 6);
                         ImageSpec createIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResIds.ADD, surfaceComposer, 0);
-                        // Starts as true and is cleared by the labelled block below when no
-                        // selected item is found.
-                        boolean anySelected = true;
                         // Secondary-style button with the ADD drawable as its icon; it calls
                         // onCreateWishlistClicked.
-                        AppButtonKt.AppButton(createClickHandler, createModifier, createText, createIcon, null, false, false, null, null, null, type, null, null, surfaceComposer, 0, 6, 7152);
+                        AppButtonKt.AppButton(onCreateWishlistClicked, createModifier, createText, createIcon, null, false, false, null, null, null, type, null, null, surfaceComposer, 0, 6, 7152);
                         Modifier saveModifier = TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(companion,
                                 0.0F, 1, null), "saveButton");
                         String saveText = StringResources.stringResource(FeatureWishlistStringResource.BUTTON__SELECT_WISHLIST_DIALOG_ACTION,
                                 new Object[0], surfaceComposer, 6);
                         // The save button is enabled only when at least one wishlist is selected
-                        Iterable iterable = (Iterable) buttonsModel.getWishlistItems();
-                        // An empty collection skips the if and falls through to anySelected =
-                        // false. Otherwise the loop stops at the first selected item and break
-                        // found keeps the value true, while running out of items breaks to
-                        // notFound and clears it. Example: [unselected, selected] stops on the
-                        // second item and stays true; [unselected] clears it.
-                        found: {
-                            notFound: {
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    Iterator iterator = iterable.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while (!((WishlistItemState) iterator.next()).isSelected());
-                                    break found;
-                                }
-                            }
-                            anySelected = false;
-                        }
+                        boolean anySelected = SelectWishlistContentKt.hasSelectedWishlist(selectWishlistUiModel.getWishlistItems());
                         // anySelected is the seventh argument; this save button calls
                         // onWishlistConfirmButtonClicked.
-                        AppButtonKt.AppButton(confirmClickHandler, saveModifier, saveText, null, null, false, anySelected, null, null, null, null, null, null, surfaceComposer, 48, 0, 8120);
+                        AppButtonKt.AppButton(onWishlistConfirmButtonClicked, saveModifier, saveText, null, null, false, anySelected, null, null, null, null, null, null, surfaceComposer, 48, 0, 8120);
                         // Closes the buttons column node and then the Box node, the reverse of the
                         // order in which they were started.
                         surfaceComposer.endNode();
@@ -426,6 +330,55 @@
     }
 
     /**
+     * Starts the UI node of a layout and leaves it open for its children; the caller closes it with
+     * endNode. The node is created on first insertion and reused afterwards. No group is opened
+     * here besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // Node emission requires the composer's applier to be an Applier; otherwise
+        // invalidApplier reports the error before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updater writes the measure policy, composition locals, composite key hash and
+        // modifier onto the node, in that order.
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, so it is not set again on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * True when at least one of the wishlist items is selected; false for an empty list.
+     */
+    private static boolean hasSelectedWishlist(List wishlistItems) {
+        for (Object item : wishlistItems) {
+            if (((WishlistItemState) item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain read of the state's int; here that value is the buttons column height in whole dp.
      */
     public static final int getWishlistIndex(MutableIntState mutableIntState) {
